The two labels on the purifier screen are translated text, but they are drawn at whatever width the translation has. A long translation runs past the right side of the panel and over the darkened world behind it, where it is hard to read and looks broken. Labels should stay inside the panel, ending at least 4 pixels short of its right edge to match the inset the title has on the left. One that does not fit should be visibly shortened, with its full text available on hover. Labels that fit must look exactly as they do now.

`renderLabels` draws two translatable components at fixed spots, the one with key `label_empty` at 95, 41 and the one with key `label_purifier` at 4, 4. Both go straight to `drawString`, which writes the whole string from its start position and knows nothing about the panel. The class comment gives the panel as 200 by 166, so the first label has 105 pixels before the edge and the second has 196. Nothing in the method compares the text with either figure, so the layout only holds while every translation happens to be short.

The strings come from language files, and resource packs can replace those, so the width is not something this class controls. The `label_empty` text is the more exposed of the two because it starts almost halfway across. Take a translation that measures 140 pixels. Today it starts at 95 and ends at 235, so its last 35 pixels lie outside the panel, in dark grey on the dimmed backdrop. A translation of 60 pixels ends at 155 and looks fine, which is why the fault is easy to miss in a language with short words.

The fix has to measure the text against the room left on the panel. I define that room as the panel width minus a 4 pixel margin minus the label's own x, which gives 101 pixels for the first label and 192 for the second. The margin mirrors the x of 4 that `label_purifier` already uses, so text never touches the border. The one visible cost is that a label between 102 and 105 pixels wide, which just fits the panel today, now gets shortened. I accept that, since it currently ends right against the edge.

When the text fits, the new helper makes the same `drawString` call as now, with the same component, position, colour and no shadow, so the ordinary case does not move by a pixel. When it does not fit, I cut the text to the room minus the width of the ellipsis, append the ellipsis and draw the result. For the 140 pixel example the room is 101. If the ellipsis measures 6, the text is cut to at most 95 and the whole label ends no later than 196. The 60 pixel example takes the first branch and still ends at 155.

I considered a few other ways. Scaling the text down leaves it whole, but at small interface scales it becomes unreadable, and the two labels would end up in different sizes. Wrapping needs vertical space that the label at y 41 may not have, since the button or a slot probably sits close below. Clipping with a scissor rectangle would cut a glyph in half and give no sign that anything is missing. An ellipsis says plainly that there is more text.

Shortening alone would swap one problem for another, because the player could no longer read the end of the label. That is why hovering has to show the full text. It belongs in `render`, after the existing `renderTooltip` call, because tooltips must be drawn over everything else. `renderLabels` would be the wrong place: it works in coordinates relative to the panel, while a tooltip wants the real mouse position. `isHovering` bridges the two, taking a rectangle relative to the panel together with the screen mouse position.

The label tooltip must not compete with the item tooltip. If the hovered slot holds an item, `renderTooltip` already has something to show, and a second box at the same mouse position would cover it. The same goes for a stack held on the cursor, where container screens normally keep tooltips quiet. So I only consider the labels when nothing is carried and no filled slot is under the mouse. An empty slot does not block them. The full text is split at the panel width, so a very long translation becomes several lines and not one strip across the window.

Cutting has to work on formatted text and not on a plain string. A translation can carry styles, and some languages run right to left. `substrByWidth` on the component keeps the styles, and passing the combined text through `Language.getVisualOrder` puts it in display order together with the ellipsis. Taking `getString` and chopping characters would lose both.

Drawing and hovering must agree on the text, the position and the room, otherwise a tooltip could appear for a label that is not shortened. I therefore keep each component in one field, each position in one pair of constants, and calculate the room in one small method that both sides call. Holding the components in fields should be safe across a language change, because a translatable component looks up its text again when the active language differs.

Nothing outside the class needs to follow. The constructor keeps its signature, so the registration in `ObmeRixModScreens` still compiles and still opens the same screen, and `ManaJobsTest`, which checks the type of the current screen, is unaffected. The comment in `renderLabels` about the final `false` stops being true there, because that argument moves into the helper, so the explanation moves with it. The class comment gains a sentence about shortened labels.

A test should pin the boundary. A `label_empty` text of exactly 101 pixels is drawn whole and has no tooltip, while one of 102 is shortened and ends at or before 196. It is also worth checking that hovering a shortened label shows the complete text, that carrying an item suppresses it, and that a short label still starts at 95, 41 with the same colour.

@@ -2,7 +2,8 @@
  * Client-side container screen for the purifier menu: it draws a 200 by 166 panel texture, two
  * translated labels and a single button. Pressing the button sends message id 0 with the menu's
  * block position to the server and also runs the same handler on the client. The button is stored
- * in a static map that the menu class owns.
+ * in a static map that the menu class owns. A label too wide for the panel is drawn shortened, and
+ * hovering over it shows the full text.
  */
 package net.obmerix.client.gui;
 
@@ -16,7 +17,10 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +36,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_craft;
+
+	/**
+	 * Label positions are relative to the panel's top-left corner; the margin is the gap kept free
+	 * between a label and the panel's right edge.
+	 */
+	private static final int EMPTY_LABEL_X = 95, EMPTY_LABEL_Y = 41;
+	private static final int PURIFIER_LABEL_X = 4, PURIFIER_LABEL_Y = 4;
+	private static final int LABEL_MARGIN = 4;
+	private static final int LABEL_COLOR = -12829636;
+	private final Component emptyLabel = Component.translatable("gui.arcanum_unbound.purifier_gui.label_empty");
+	private final Component purifierLabel = Component.translatable("gui.arcanum_unbound.purifier_gui.label_purifier");
 
 	public PurifierGUIScreen(PurifierGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,6 +71,11 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// Label tooltips stay away while an item is carried or a filled slot shows its own tooltip.
+		if (this.menu.getCarried().isEmpty() && (this.hoveredSlot == null || !this.hoveredSlot.hasItem())) {
+			this.renderLabelTooltip(guiGraphics, this.emptyLabel, EMPTY_LABEL_X, EMPTY_LABEL_Y, mouseX, mouseY);
+			this.renderLabelTooltip(guiGraphics, this.purifierLabel, PURIFIER_LABEL_X, PURIFIER_LABEL_Y, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -82,10 +102,41 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel's top-left corner; the final false draws the text
-		// without a shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.arcanum_unbound.purifier_gui.label_empty"), 95, 41, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.arcanum_unbound.purifier_gui.label_purifier"), 4, 4, -12829636, false);
+		// Coordinates are relative to the panel's top-left corner.
+		this.drawLabel(guiGraphics, this.emptyLabel, EMPTY_LABEL_X, EMPTY_LABEL_Y);
+		this.drawLabel(guiGraphics, this.purifierLabel, PURIFIER_LABEL_X, PURIFIER_LABEL_Y);
+	}
+
+	/**
+	 * Width in pixels that a label starting at labelX may take up on the panel.
+	 */
+	private int labelRoom(int labelX) {
+		return this.imageWidth - LABEL_MARGIN - labelX;
+	}
+
+	/**
+	 * Draws the label whole if it fits, otherwise cut off and ended with an ellipsis.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, Component label, int labelX, int labelY) {
+		int room = this.labelRoom(labelX);
+		// The final false in both calls draws the text without a shadow.
+		if (this.font.width(label) <= room) {
+			guiGraphics.drawString(this.font, label, labelX, labelY, LABEL_COLOR, false);
+			return;
+		}
+		FormattedText cut = this.font.substrByWidth(label, room - this.font.width(CommonComponents.ELLIPSIS));
+		FormattedText shortened = FormattedText.composite(cut, CommonComponents.ELLIPSIS);
+		guiGraphics.drawString(this.font, Language.getInstance().getVisualOrder(shortened), labelX, labelY, LABEL_COLOR, false);
+	}
+
+	/**
+	 * Shows the full text of a label that drawLabel had to shorten while the mouse is over it.
+	 */
+	private void renderLabelTooltip(GuiGraphics guiGraphics, Component label, int labelX, int labelY, int mouseX, int mouseY) {
+		int room = this.labelRoom(labelX);
+		if (this.font.width(label) > room && this.isHovering(labelX, labelY, room, this.font.lineHeight, mouseX, mouseY)) {
+			guiGraphics.renderTooltip(this.font, this.font.split(label, this.imageWidth), mouseX, mouseY);
+		}
 	}
 
 	@Override
